The live room's audience panel treats an unrecognised tab type inconsistently. A type such as "xyz", whether it comes from the arguments or from changeState, shows the fire-list child. But the panel keeps "xyz" as its current tab, leaves every header label unstyled and logs the page as ft_list. A later switch to the fire list then hides the list that is actually visible, so the panel goes blank.

Any non-empty type the panel does not know should behave fully like the fire-list tab: shown, styled, logged and remembered as that tab. Null or empty types keep their current handling.

The panel keeps the visible tab in mType as a plain string and maps it to a child in three separate places. Each uses the same nested ternary: "online" goes to TAB_ONLINE, "fire_ticket_list" goes to TAB_TOP_FIRE_TICKET, and everything else goes to TAB_TOP_FIRE. That mapping has a fallback, and the comment on getInstance even documents that "xyz" behaves like fire_list when the child is chosen. The rest of the class does not share that fallback.

onCreate replaces only a null or empty type with TYPE_ONLINE and otherwise stores whatever string came in. changeState forwards any non-empty string unchanged. So mType can hold "xyz" for the whole life of the fragment. Everything that reads mType outside the ternaries then disagrees with what is on screen. The comment on updateTopText says an unrecognised mType leaves the styling unchanged, so the header keeps whatever styling it had and does not mark the fire list as selected. The analytics comment says any type other than online or fire_list is logged as ft_list, so the fire list's page start is reported under the ticket list's tag.

The worse effect is in the show/hide swap of setState. It compares the requested type with mType as strings and hides the child that the ternary picks for the old mType. Take getInstance(live, "xyz"). onCreate keeps "xyz", and initView shows index 1. The setState("xyz") call that follows skips the swap because the strings match. Now let setState be asked for "fire_list". The strings differ, so it commits a show of index 1 and then a hide of the child for "xyz", which is index 1 again. The second commit wins, and the list the user was looking at disappears. Calling changeState("xyz") while the fire list is showing and mType is "fire_list" does the same thing in one step: show index 1, then hide index 1.

The cause is that the fallback is applied late and only to the child index, not to the stored value. The fix is to collapse any unknown type into TYPE_FIRE_LIST as early as possible. mType then only ever holds one of the three constants. String comparisons, header styling and analytics all work on the same value the child lookup uses.

I want one private static helper, normalizeType, that returns TYPE_ONLINE or TYPE_FIRE_TICKET_LIST when the input equals them and TYPE_FIRE_LIST for everything else, null included. A second helper, tabIndexOf, maps a type to its index in mFragments. It normalises first, so it can never disagree with the stored type. It replaces all three nested ternaries: the initial show in initView, and both the show and the hide in setState. Having the mapping written once is the point here. Three copies of the ternary that had to agree by hand are how the stored value and the shown child drifted apart.

Where to normalise needs some care. onCreate keeps its rule that a null or empty type opens the online tab. Only the non-empty branch goes through normalizeType, because otherwise a missing type would become fire_list and change what callers get today. setState normalises its argument as its first statement. That covers changeState as well, so changeState itself needs no logic change: it still drops null and empty types through StringUtil.isNotNull and passes everything else on. Normalising inside setState instead of only in changeState also protects initView's setState(mType) call and any future caller.

The three refresh blocks in setState each guarded one child with a pair of type checks that encoded the same mapping a third time. The fire-list block even spelled out its fallback as "neither online nor fire_ticket_list". With a normalised type, the child to refresh is simply mFragments[tabIndexOf(type)], and it is refreshed when it is non-null and isAdded(). This is behaviour-preserving for the three known types. The old blocks also refreshed exactly one child, the one the ternary would pick, under the same null and isAdded() conditions. The existing comment about asynchronous commits and pending adds still holds word for word.

Null and empty input stays as it is. changeState(null) and changeState("") are still ignored. A null or empty argument still opens the online tab. An unknown type still shows index 1, as before, so the child shown for every input is unchanged. What changes is only what goes with it: the stored mType, the header styling and the analytics tag for unknown types. For the known constants nothing observable moves.

The analytics chain needs no code change, only its comment. It reads mType after the assignment in setState, and mType is now always a constant. An unknown type arriving as "xyz" is therefore logged under refer:fire_list instead of refer:ft_list, and only the real ticket list reaches the ft_list branch. That is a difference a caller or the analytics backend would notice for odd inputs. It is the intended one: the tag should name the list that is shown. The tag strings themselves stay untouched.

Comments made false by this need mending. The mType field comment should say the value is always one of the three constants after onCreate. The getInstance comment should say an unknown non-empty type selects, styles and logs the fire-list tab, and that null or empty opens the online tab. The onCreate comment should mention the normalisation. The initView comment about which index is shown should mention that mType is already normalised. The changeState comment should note that unknown types switch to the fire list. The updateTopText comment should drop the "unrecognised mType" case, because that case can no longer arrive.

Checking the examples under the new lines: getInstance(live, "xyz") stores mType "fire_list" in onCreate. initView shows tabIndexOf("fire_list"), which is index 1. setState("fire_list") normalises, sees equal strings and skips the swap. It refreshes index 1 only if its add has completed, which it has not yet. It styles the fire label white at 18sp and logs refer:fire_list. A later request for "fire_list" is now a no-op swap instead of a hide of the visible child. With mType "online", changeState("xyz") normalises to "fire_list". It shows index 1, hides index 0, stores "fire_list", styles the fire label and logs refer:fire_list. Before, the same call left the online label styled as selected, stored "xyz" and logged refer:ft_list.

Some things are deliberately left alone. The public constants, the TAB_ indices and the signatures of getInstance, changeState and updateAnchorStatus do not change. So the host fragment's calls to getInstance(mLive, state), changeState(state) and updateAnchorStatus(anchor) compile and behave as before for the states it probably passes, which are the three constants. The two-transaction structure of the swap and commitAllowingStateLoss stay as they are. Rewriting the fragment transactions is a separate concern from what the panel considers its current tab.

A test should pin normalizeType for the three constants, for an arbitrary string and for null, and tabIndexOf for the same inputs. At the fragment level, it should start from "xyz" and then request fire_list, and check that index 1 stays visible and mType equals TYPE_FIRE_LIST. It should also check that changeState("xyz") from the online tab leaves exactly index 1 shown with the fire label selected. Finally, it should confirm that changeState(null) and changeState("") change neither mType nor visibility.

@@ -40,8 +40,8 @@
     public static final String TYPE_FIRE_TICKET_LIST = "fire_ticket_list";
 
     /**
-     * Currently shown tab type, never empty after onCreate; setState compares against it to know
-     * which child to hide.
+     * Currently shown tab type, always one of TYPE_ONLINE, TYPE_FIRE_LIST or TYPE_FIRE_TICKET_LIST
+     * after onCreate; setState compares against it to know which child to hide.
      */
     private String mType;
     /**
@@ -60,8 +60,8 @@
     private Live mLive;
 
     /**
-     * Any type string other than online or fire_ticket_list falls through the later ternaries to
-     * the fire-list tab, so "xyz" behaves like fire_list when choosing the child.
+     * Any non-empty type string other than online or fire_ticket_list is treated as fire_list, so
+     * "xyz" selects, styles and logs the fire-list tab; a null or empty type opens the online tab.
      */
     public static OnLineTopFragment getInstance(Live live, String type) {
         OnLineTopFragment fragment = new OnLineTopFragment();
@@ -97,10 +97,41 @@
             mLive = (Live) getArguments().getSerializable("extra_live");
         }
         // A missing arguments bundle or a type that StringUtil.isNull rejects falls back to the
-        // online tab.
+        // online tab; any other unrecognised type is stored as the fire-list tab.
         if (StringUtil.isNull(mType)) {
             mType = TYPE_ONLINE;
-        }
+        } else {
+            mType = normalizeType(mType);
+        }
+    }
+
+    /**
+     * Maps a tab type onto one of the three known types: online and fire_ticket_list keep their
+     * value and everything else, including null, becomes fire_list, the tab the children fall
+     * back to.
+     */
+    private static String normalizeType(String type) {
+        if (TYPE_ONLINE.equals(type)) {
+            return TYPE_ONLINE;
+        }
+        if (TYPE_FIRE_TICKET_LIST.equals(type)) {
+            return TYPE_FIRE_TICKET_LIST;
+        }
+        return TYPE_FIRE_LIST;
+    }
+
+    /**
+     * Index into mFragments of the child that shows the given tab type, after normalizeType.
+     */
+    private static int tabIndexOf(String type) {
+        String normalized = normalizeType(type);
+        if (TYPE_ONLINE.equals(normalized)) {
+            return TAB_ONLINE;
+        }
+        if (TYPE_FIRE_TICKET_LIST.equals(normalized)) {
+            return TAB_TOP_FIRE_TICKET;
+        }
+        return TAB_TOP_FIRE;
     }
 
     @Override
@@ -139,11 +170,9 @@
             // Unlike the other two, the online child is added and hidden in one transaction.
             fm.beginTransaction().add(R.id.fragment_online, mFragments[TAB_ONLINE])
                     .hide(mFragments[TAB_ONLINE]).commitAllowingStateLoss();
-            // Shows the child for mType: "fire_ticket_list" picks index 2, "online" index 0,
-            // anything else index 1.
-            fm.beginTransaction().show(mFragments[TYPE_ONLINE.equals(mType) ? TAB_ONLINE
-                    : TYPE_FIRE_TICKET_LIST.equals(mType) ? TAB_TOP_FIRE_TICKET : TAB_TOP_FIRE])
-                    .commitAllowingStateLoss();
+            // Shows the child for mType: "fire_ticket_list" picks index 2, "online" index 0 and
+            // "fire_list" index 1; onCreate has already normalised mType to one of these.
+            fm.beginTransaction().show(mFragments[tabIndexOf(mType)]).commitAllowingStateLoss();
             // Called with mType itself, so the show/hide swap is skipped and only refresh, header
             // styling and analytics run; the add commits are still pending, so isAdded is false
             // and the refresh check skips the new children.
@@ -198,8 +227,9 @@
     }
 
     /**
-     * Public entry for switching tabs from outside; null or empty types are ignored, and
-     * mFragments must already exist because setState indexes it.
+     * Public entry for switching tabs from outside; null or empty types are ignored, any other
+     * unrecognised type switches to the fire-list tab, and mFragments must already exist because
+     * setState indexes it.
      */
     public void changeState(String type) {
         if (StringUtil.isNotNull(type)) {
@@ -208,39 +238,29 @@
     }
 
     private void setState(String type) {
+        // Unrecognised types are handled as fire_list from here on, so the swap check, the header
+        // and the analytics all agree with the child that is shown.
+        type = normalizeType(type);
         // Shows the new child and hides the old one in two transactions; for example mType
         // "online" and type "fire_list" shows index 1 and hides index 0.
         if (!type.equals(mType)) {
-            mContext.getSupportFragmentManager().beginTransaction().show(mFragments[TYPE_ONLINE
-                    .equals(type) ? TAB_ONLINE : TYPE_FIRE_TICKET_LIST.equals(type) ? TAB_TOP_FIRE_TICKET : TAB_TOP_FIRE]
-            ).commitAllowingStateLoss();
-            mContext.getSupportFragmentManager().beginTransaction()
-                    .hide(mFragments[TYPE_ONLINE.equals(mType) ? TAB_ONLINE
-                            : TYPE_FIRE_TICKET_LIST.equals(mType) ? TAB_TOP_FIRE_TICKET : TAB_TOP_FIRE])
+            mContext.getSupportFragmentManager().beginTransaction().show(mFragments[tabIndexOf(type)])
+                    .commitAllowingStateLoss();
+            mContext.getSupportFragmentManager().beginTransaction().hide(mFragments[tabIndexOf(mType)])
                     .commitAllowingStateLoss();
         }
         // Only the child of the chosen tab is refreshed, picked by type because the show/hide
         // commits are asynchronous; a child whose add is still pending is skipped.
-        if (mFragments[TAB_TOP_FIRE] != null && mFragments[TAB_TOP_FIRE].isAdded()
-                && !TYPE_ONLINE.equals(type) && !TYPE_FIRE_TICKET_LIST.equals(type)) {
-            mFragments[TAB_TOP_FIRE].refreshData();
-        }
-        if (mFragments[TAB_TOP_FIRE_TICKET] != null && mFragments[TAB_TOP_FIRE_TICKET].isAdded()
-                && TYPE_FIRE_TICKET_LIST.equals(type)) {
-
-            mFragments[TAB_TOP_FIRE_TICKET].refreshData();
-        }
-
-        if (mFragments[TAB_ONLINE] != null && mFragments[TAB_ONLINE].isAdded()
-                && TYPE_ONLINE.equals(type)) {
-            mFragments[TAB_ONLINE].refreshData();
+        BaseFragment selected = mFragments[tabIndexOf(type)];
+        if (selected != null && selected.isAdded()) {
+            selected.refreshData();
         }
         // mType is set before updateTopText and the analytics branch, which both read it rather
         // than the argument.
         mType = type;
         updateTopText();
         // Logs a page start tagged by tab, with the live's lsid and the activity's refer sequence;
-        // any type other than online or fire_list is logged as ft_list.
+        // mType is normalised, so only fire_ticket_list reaches the ft_list branch.
         if (mType.equals(TYPE_ONLINE)) {
             Analytics.getInstance().onPageStart("refer:paudience", "info:" + (mLive == null ? "" : mLive.lsid),
                     "rseq:" + mContext.getReferSeq());
@@ -255,7 +275,8 @@
 
     /**
      * The selected label turns white at 18sp while the other two turn color_8c at 13sp
-     * (setTextSize(float) is in sp); an unrecognised mType leaves the styling unchanged.
+     * (setTextSize(float) is in sp); mType is always one of the three known types by the time this
+     * runs, so exactly one label is styled as selected.
      */
     private void updateTopText() {
         if (TYPE_ONLINE.equals(mType)) {
